The tests for the file driver check only one arrangement: two good SMILES followed by a broken one. Nothing shows that a line that cannot be parsed leaves the lines after it alone, although the driver promises one result per input line. Nothing ties the file results to what a direct call on the same SMILES returns, either. Covering more inputs is awkward today, because the child-JVM launch is written inline in a single test. Please make the driver easy to exercise on any list of SMILES, and add these two cases.

Today testAimFileReadFragmentsEachLine does everything in its own body. It writes three SMILES into a file named "c:\\AimTest\\AimInput.txt" in the temporary folder's root and starts a child JVM on FileRead with that folder as its working directory. It asserts a zero exit code and then compares the lines of "c:\\AimTest\\AimOutput.txt" with a fixed list. The broken input "C(C" comes last. So the only claim the suite makes about error handling in the driver is that a broken line gives "Error" while the lines before it keep their results, which is what the test's own comment says.

That leaves a real gap. The driver's contract, as the class header puts it, is one result line per input line, with "Error" for input that cannot be parsed. A driver that stopped reading at the first failure would still pass the present test, because nothing follows the broken line. A driver that reused a previous result, or skipped a line after an error, would pass too. The second gap is agreement between the two entry points. The single-call test pins exact strings for several SMILES, but only "CCO", "Oc1ccccc1" and "C(C" are ever sent through the file path.

To add those cases without copying the ProcessBuilder setup three times, I am pulling the launch into a private helper. It takes a list of SMILES, writes the input file, runs the child JVM, asserts the exit code and returns the output lines. I considered a second FileRead-like entry class, or parameterising the existing test. A helper is smaller, and it keeps each test reading as a plain input list against an expected list. FileRead stays exactly as it is, since the child still needs that entry point.

The helper creates a fresh folder with tmp.newFolder() for every run, where the old code used tmp.getRoot(). With one run per test the root was enough. Once the helper can be called more than once in a test, a fresh folder guarantees that an output file from an earlier run cannot be read back by mistake. The working-directory behaviour the README describes is unchanged, because the child still runs in a directory of its own and the odd file names with backslashes stay character for character.

The existing test keeps its input, its expected list and its comment about the broken third line. It simply calls the helper, so none of its checks is loosened. The exit-code assertion moves into the helper and is applied to every run.

The first new case sends "CCO", "C(C", "Oc1ccccc1", with the broken line in the middle. The expected output is "46.07;NA;0,1,7", "Error", "94.11;1a;19,23,48X". Both good values already appear in the suite for those SMILES. Under a driver that stopped at the first failure, the file would hold only the first two lines and the list comparison would fail on size. Under a correct driver, all three lines come back in order.

The second new case sends "CC(=O)Oc1ccccc1C(=O)O", "ClC(Cl)Cl", "CC=O" and "[Cu+2]" through the file path. It expects exactly what AimFrags.GetAimFragments returns for each of them in the test JVM. By the existing assertions those results are "180.16;1a;0,19,36,40,22C,48X", "119.38;NA;2,12,48X", "44.05;NA;0,27" and "63.55;NA;346C". Building the expected list from the direct calls, rather than repeating the literals, makes the test say what it means: the driver adds nothing and loses nothing per line. The literals themselves stay pinned in fragmentsCarryWeightRingAndFragmentNumbers and aFragmentListWithoutPlainFragmentsHasNoLeadingComma. "[Cu+2]" is included because its only fragment has a letter suffix, which is the leading-comma case, so the file path is checked on it too.

Two imports follow from this, java.util.List and java.util.ArrayList. No production code changes and no name used elsewhere moves. Each child run still inherits IO, so a failure in the child shows up on the test console as before. Each new test costs one extra JVM start, which is acceptable for two cases.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,23 @@
     public static void main(String[] args) {
       AimFrags.TestAimFileRead();
     }
+  }
+
+  /**
+   * Writes the SMILES as the input file in a fresh working directory, runs TestAimFileRead there in
+   * a child JVM, checks that it exits normally and returns the lines of its output file.
+   */
+  private List<String> runFileRead(List<String> smiles) throws Exception {
+    File dir = tmp.newFolder();
+    Files.write(new File(dir, "c:\\AimTest\\AimInput.txt").toPath(), smiles);
+    // Starts the running JVM's own java binary with the test classpath, taken from
+    // surefire.test.class.path when that is set and from java.class.path otherwise; inheritIO
+    // passes the child's output to the test's console.
+    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+        FileRead.class.getName()).directory(dir).inheritIO().start();
+    assertEquals(0, p.waitFor());
+    return Files.readAllLines(new File(dir, "c:\\AimTest\\AimOutput.txt").toPath());
   }
 
   @Test
@@ -61,19 +80,17 @@
 
   @Test
   public void testAimFileReadFragmentsEachLine() throws Exception {
-    File dir = tmp.getRoot();
-    Files.write(new File(dir, "c:\\AimTest\\AimInput.txt").toPath(), Arrays.asList("CCO", "Oc1ccccc1", "C(C"));
-    // Starts the running JVM's own java binary with the test classpath, taken from
-    // surefire.test.class.path when that is set and from java.class.path otherwise; inheritIO
-    // passes the child's output to the test's console.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-        FileRead.class.getName()).directory(dir).inheritIO().start();
-    assertEquals(0, p.waitFor());
     // The broken third line gives "Error" in its place, while the lines before it still get their
     // results.
     assertEquals(Arrays.asList("46.07;NA;0,1,7", "94.11;1a;19,23,48X", "Error"),
-        Files.readAllLines(new File(dir, "c:\\AimTest\\AimOutput.txt").toPath()));
+        runFileRead(Arrays.asList("CCO", "Oc1ccccc1", "C(C")));
+  }
+
+  @Test
+  public void testAimFileReadKeepsGoingAfterABrokenLine() throws Exception {
+    // The broken line sits in the middle, so the line after it must still get its own result.
+    assertEquals(Arrays.asList("46.07;NA;0,1,7", "Error", "94.11;1a;19,23,48X"),
+        runFileRead(Arrays.asList("CCO", "C(C", "Oc1ccccc1")));
   }
 
   @Test
@@ -91,4 +108,15 @@
   public void anExplicitHydrogenFirstIsRemovedLikeAnyOther() {
     assertEquals(AimFrags.GetAimFragments("OCC"), AimFrags.GetAimFragments("HOCC"));
   }
+
+  @Test
+  public void testAimFileReadAgreesWithGetAimFragments() throws Exception {
+    // Each output line must be exactly what a direct call gives for the same SMILES.
+    List<String> smiles = Arrays.asList("CC(=O)Oc1ccccc1C(=O)O", "ClC(Cl)Cl", "CC=O", "[Cu+2]");
+    List<String> expected = new ArrayList<>();
+    for (String s : smiles) {
+      expected.add(AimFrags.GetAimFragments(s));
+    }
+    assertEquals(expected, runFileRead(smiles));
+  }
 }
